Picking an entry in the catalog popup of the guide reader takes the user to another page, but nothing remembers where they came from. Pressing the back key then closes the whole book, so someone who only wanted to look something up loses their place. The back key should first return to the page the pick was made from, latest pick first, for up to ten picks, and close the reader only when none are left. Ordinary swiping should not count as a pick, swiping back to the starting page by hand should settle it, and this should survive the screen being recreated. The title bar's back arrow keeps closing the book at once.

Once a book is open, the catalog popup is the only place in these lines where the reader moves by more than a swipe. Its click handler calls setCurrentItem with the chosen position and an animation, then dismisses the popup. The page the user was on is held in mCurrentPageIndex until onPageSelected overwrites it with the new position. After that assignment the old page is gone, and nothing else in the handler keeps it.

The activity has no back key handling of its own, so the key does whatever the base class does, which is probably the platform default of finishing the activity. For a guide book that is an awkward outcome. Looking up a page through the catalog is a detour, and the natural way out of a detour on this platform is the back key. Here the key ends the book instead.

The loss also outlasts the visit. onDestroy writes mCurrentPageIndex to the preferences under the book's English name, so the page stored is the one looked up, not the one being read. Take a user on index 3 who picks index 20 and presses back. Under the present lines the reader closes and 20 is stored. The place at index 3 is recorded nowhere.

What I want is a small history of pages left through the catalog. The handler records the current page just before it moves the pager. The back key takes the latest entry and moves there, and falls through to the base class when there is none. For the same user, the history holds 3 after the pick, the first back press shows index 3 again, and the second closes the book with 3 stored. onDestroy needs no change for that, because it already saves whatever index is current.

The order inside the handler matters. As far as I know, ViewPager reports onPageSelected from within setCurrentItem, even for an animated move, so mCurrentPageIndex may already be the new position when that call returns. Recording therefore has to come first. Picking the entry for the page already shown is not a move, so record ignores equal pages, and a later back press does not appear to do nothing.

I considered recording every page change in onPageSelected, since all movement passes through it. That would turn the back key into a replay of ordinary reading: after swiping through thirty pages, the user would have to walk back through them before leaving. Only catalog picks are detours, so only the catalog handler records.

onPageSelected still has a part to play. If the user picks 20 from 3 and then swipes all the way back to 3, the detour is over. Without a check there, the history would still hold 3 after they read on to 4, and back would pull them to 3 for no reason. So once the index is updated, the latest entry is dropped if it equals the page just reached. I compare only the latest entry, because removing older ones from the middle would disturb the order of picks still waiting to be undone.

That rule has to live alongside the back key. takeLatest removes the entry before the pager moves, so the onPageSelected that follows sees the next older entry. With picks from 3 to 20 and then from 20 back to 3, the history is 3, 20 while the user is on 3. Back takes 20 and leaves 3, and selecting 20 does not match 3, so nothing more is dropped. The next back goes to 3, and the one after that closes the reader. Two entries in a row can never be equal either, because reaching a page that matches the latest entry drops it before that page could be recorded again.

A history without a limit would make the back key a poor way to leave after a long browse. I cap it at ten and discard the oldest entry. If the user makes eleven picks without any being settled, the start of the first is forgotten, and at most ten presses pass before the one that closes. The exact number is a judgement; what matters is that there is a bound. The title bar has its own back view, which should keep closing the book directly. Its handler is not part of this work, but it is worth checking that it does not go through onBackPressed.

Recreation is the subtle case. A field alone would be lost when the system rebuilds the activity, so the list goes into the saved state as an integer array list. It is copied on the way in, because the activity can keep running after the state is saved, and later picks must not alter what was written.

Restoring needs care with order too. The pager has an id and a saved state of its own, so it should put itself back on its page during the base class's onRestoreInstanceState, and that can call onPageSelected. Were the history filled in earlier, for instance in onCreate, selecting the initial page could match the latest entry and drop it by mistake. Suppose the stored page is 3, the user had picked 20 from it, and the process was killed before onDestroy ran. The reader would first select 3, then 20, and the entry for 3 would already be gone. Restoring after the super call avoids this.

I am putting the list and its rules into a private nested class instead of spreading list arithmetic over five methods. The activity then makes one call at each point, and the rules about equality, order and size sit in one place. ArrayList is already used in the file, and Bundle takes an ArrayList of Integer directly, so no new import is needed. One trap is that remove on such a list has an index form and an object form; every call passes an int, which selects by index as intended.

Opening a book is unaffected. GuideJnActionView starts the reader through the public static startActivity with an activity, the download info, a city id and the dialog listeners, and neither that signature nor the intent extras change. The one thing a user will notice is the back key, and only after a catalog pick. What I have not settled is whether the catalog popup consumes the back key itself while it is open. It probably does if it is focusable, and that deserves a try on a device.

A test should pin down the sequences. A pick from 3 to 20 followed by back lands on 3, and another back finishes. Picking the current page records nothing. Swiping alone leaves back closing at once. Swiping back to 3 by hand and on to 4 also leaves back closing. Eleven picks to distinct pages allow ten returns, the last of them to the start of the second pick. Finally, recreating the activity after a pick keeps the return to 3 available, including when the stored page is 3 as well.

@@ -6,7 +6,9 @@
  * the book info, catalog and city id into the intent that initData reads back. While open, a
  * receiver reloads the current page after login or payment broadcasts. Three independent requests
  * set the deal, POI and hotel flags that decide whether taps may animate the deal bar. On destroy
- * the page index is saved per book so the next open resumes there.
+ * the page index is saved per book so the next open resumes there. Pages left through a catalog
+ * pick are remembered while the book is open, and the back key returns to them, latest first,
+ * before it closes the reader.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -124,6 +126,11 @@
     private ExListPopWindow mCatalogPopWindow;
     private QaTextProgressDialog mPageLoadingDialog;
     private View mDealView;
+    /**
+     * Pages the user left by picking another one in the catalog popup; onBackPressed returns to
+     * them before it closes the reader.
+     */
+    private final PageJumpHistory mJumpHistory = new PageJumpHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,20 @@
         // Stores the page the reader ends on, so initData can reopen the book at that page next
         // time.
         QaApplication.getGuideJnReaderPrefs().putInt(lastGuideJnIdEn, mCurrentPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mJumpHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager return to its own page first. The history is filled in
+        // afterwards, so the page selections made on the way cannot drop an entry from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mJumpHistory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -314,6 +335,21 @@
     @Override
     public void onFeedBackViewClick(View view) {
         startFeedBackActivity();
+    }
+
+    /**
+     * The back key undoes the latest catalog pick that is still open and closes the reader only
+     * when there is none. The back arrow in the title bar does not pass through here and always
+     * closes the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        final int originPage = mJumpHistory.takeLatest();
+        if (originPage == PageJumpHistory.NO_PAGE) {
+            super.onBackPressed();
+        } else {
+            mVpReader.setCurrentItem(originPage, true);
+        }
     }
 
     /**
@@ -375,6 +411,9 @@
         // Updated before the null check below, so the index follows the pager even when the
         // adapter has no item at that position.
         mCurrentPageIndex = position;
+        // Swiping by hand to the page the latest catalog pick started from settles that pick, so
+        // the back key has nothing left to undo for it.
+        mJumpHistory.dropLatestIfReached(position);
 
         jnBookCatalog = mPagerAdapter.getItem(position);
         if (jnBookCatalog == null) {
@@ -596,6 +635,9 @@
             public void onItemViewClick(int position, View view) {
                 // Selecting a catalog entry scrolls the pager with animation, which triggers
                 // onPageSelected, and closes the popup.
+                // The page being left is recorded before the move, because onPageSelected
+                // overwrites mCurrentPageIndex.
+                mJumpHistory.record(mCurrentPageIndex, position);
                 mVpReader.setCurrentItem(position, true);
                 dismissCatalogPopWindow();
             }
@@ -886,4 +928,73 @@
     public void hideLoadingView() {
         mPageLoadingDialog.dismiss();
     }
+
+    /**
+     * The pages that catalog picks were made from, oldest first. Swipes never add an entry, so the
+     * back key does not replay ordinary reading page by page.
+     */
+    private static class PageJumpHistory {
+
+        /**
+         * Returned by takeLatest when there is no page to go back to; real indexes start at 0.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Bounds how many back presses can pass before the one that closes the reader.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private static final String STATE_KEY = "jnPageJumpHistory";
+
+        private final ArrayList<Integer> mPages = new ArrayList<>();
+
+        /**
+         * Remembers fromPage as the start of a pick. Picking the page already shown is not a move
+         * and leaves the history alone; when the history is full, the oldest entry is forgotten.
+         */
+        public void record(int fromPage, int toPage) {
+            if (fromPage == toPage) {
+                return;
+            }
+            mPages.add(fromPage);
+            if (mPages.size() > MAX_SIZE) {
+                mPages.remove(0);
+            }
+        }
+
+        /**
+         * Drops the latest entry if it is the given page. Older entries are left in place, so the
+         * order of the remaining picks is kept.
+         */
+        public void dropLatestIfReached(int page) {
+            final int last = mPages.size() - 1;
+            if (last >= 0 && mPages.get(last) == page) {
+                mPages.remove(last);
+            }
+        }
+
+        /**
+         * Removes and returns the latest entry, or returns NO_PAGE when the history is empty.
+         */
+        public int takeLatest() {
+            if (mPages.isEmpty()) {
+                return NO_PAGE;
+            }
+            return mPages.remove(mPages.size() - 1);
+        }
+
+        public void saveTo(Bundle outState) {
+            // A copy is stored, because the activity may go on recording after its state is saved.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(mPages));
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            final ArrayList<Integer> pages = savedState.getIntegerArrayList(STATE_KEY);
+            mPages.clear();
+            if (pages != null) {
+                mPages.addAll(pages);
+            }
+        }
+    }
 }
